An event can carry only a name and content items today. The class keeps custom data and event data objects and sends them when they are non-empty, but nothing can ever put anything into them, so apps cannot attach their own properties to an event. Callers should be able to attach custom string properties and event-level values, replace or remove them, and still chain calls. Once these objects can be changed, changing an event after `logEvent` must not alter a request that has already been handed over.

The event class keeps two JSON objects, `eventData_` and `customData_`. Both are created empty in their field initialisers, and nothing in the class ever writes to them. The request class `ServerRequestLogEvent` checks `customData_.length() > 0` and `eventData_.length() > 0` before putting them into the payload. Because both lengths are always zero, both branches are dead. The comment on `eventData_` says this plainly: nothing in the class adds to it. The plumbing for custom and event data is finished on the request side, but callers have no way to feed it.

So the gap is the public half of the feature. A caller who builds `new BranchEvent("my_custom_event")`, adds a product and calls `logEvent` gets a payload under the name key and the content items key, and nothing more. There is no way to say which colour was chosen or how many units were bought. The class javadoc already presents the class as a chained builder, so the new entry points should follow the `addContentItems` shape. Each takes its arguments, mutates the event, and returns `this`.

I am adding three public methods. `addCustomDataProperty(String, String)` writes one string property into `customData_`. `addCustomDataProperties(Map<String, String>)` writes a batch by delegating to the single-property method, which keeps the rules in one place. `addEventDataProperty(String, Object)` writes into `eventData_`. Custom data is restricted to strings because it is free-form app data that is most likely indexed as text on the receiving side. Event data gets a wider type because it is the natural place for counts, amounts and flags.

For event data I accept only `String`, `Number` and `Boolean` values. Anything else gets an `IllegalArgumentException`. `JSONObject.put(String, Object)` would also accept a nested `JSONObject`, a `JSONArray` or any other object, and the last of these would be stringified in ways the caller probably does not expect. The request side only promises a flat object, so rejecting other types at the call site is clearer than sending something odd. I considered typed setters per well-known event field. That would mean inventing key names the server would have to understand, and I do not want to fix wire keys in this class. The key stays the caller's choice, the same as for custom data.

Replacing and removing follow from how org.json behaves. Putting a name that already exists overwrites the earlier value, so a second `addCustomDataProperty("color", "green")` wins over "blue". Putting a null value removes the mapping. I document that as the way to delete a property, so no separate remove method is needed. A null property name is rejected up front with an `IllegalArgumentException`. Otherwise `put` would fail with a less helpful exception from inside the JSON library.

There is one failure that survives the type check: a non-finite number. `put` throws `JSONException` for `Double.NaN` or an infinity, and does so before storing anything. I handle it the way the file already handles JSON failures, with `e.printStackTrace()`, and the earlier value under that name stays as it was. Throwing a checked `JSONException` out of a chained builder method would break the fluent style, and every other JSON failure in this file is swallowed the same way. The javadoc says so explicitly.

The second part of the change comes from making these objects mutable. Today the request constructor puts `customData_` and `eventData_` into `eventJsonObject` by reference. That is harmless while the objects can never change. Once callers can add properties, this sequence becomes possible: build an event, call `logEvent`, then call `addCustomDataProperty` on the same instance and log again. The first queued request holds the same `JSONObject` instance and would pick up the later property, and possibly a removal too. Whether the request base class copies the payload in `a(eventJsonObject)` or `a(context, eventJsonObject)` probably varies and still has to be checked. I should not rely on it.

So the request now sends copies, made with `new JSONObject(customData_.toString())` and the same for `eventData_`. That constructor throws `JSONException`, but the code already sits inside the `try` whose catch prints the stack trace and still passes the partial payload on, so the existing error path covers it. Round-tripping through text keeps strings, booleans and finite numbers intact, and those are exactly the value types the new methods allow. Content items need no such treatment. They are converted to JSON inside the request constructor, which runs at `logEvent` time, so later `addContentItems` calls already do not reach a queued request.

I also update the comments that would become false or incomplete. The field comment on `eventData_` must stop saying nothing adds to it. `customData_` gets a matching comment. The class example gains a custom property so the chaining pattern is visible. The `logEvent` javadoc states that custom and event data are captured when the request is created. The comment in the request about omitting empty objects still holds and stays, with a note about the copies.

Take the first example with today's lines. `new BranchEvent("my_custom_event").addContentItems(buo).logEvent(context)` produces a payload with the name "my_custom_event" under `t.Name.d()` and one converted item under `t.ContentItems.d()`. Custom data cannot be set, so it can never appear. With the new lines, adding `.addCustomDataProperty("color", "blue")` before `logEvent` also puts an object whose only entry is "color" mapped to "blue" under `t.CustomData.d()`. If the same event then calls `addCustomDataProperty("color", null)` and logs again, the second request omits custom data entirely, because `customData_.length()` is zero. The first request keeps "blue", because it holds its own copy.

Now the second example: `addEventDataProperty("quantity", 3)` followed by `addEventDataProperty("ratio", Double.NaN)`. The first call stores the integer 3. The second prints a `JSONException` stack trace and stores nothing. The payload then carries an event data object whose only entry is "quantity" mapped to 3. Passing a `java.util.Date` as the value throws `IllegalArgumentException` immediately and leaves `eventData_` untouched.

Edge cases for the map overload: a null map is ignored and the event is returned unchanged, which suits optional data coming from app code. Entries are applied in the map's iteration order. That matters if a null key stops the loop partway, or if the map holds two equal keys, which an `IdentityHashMap` can. A null key inside the map hits the same `IllegalArgumentException` as the single-property method. Entries applied before that key stay applied, and I state this in the javadoc rather than pretend the operation is atomic.

Nothing existing changes for current callers. The constructors, `addContentItems` and `logEvent` keep their signatures, return values and behaviour. An event that never touches the new methods sends exactly the same payload as before, because both objects stay empty and both branches stay skipped. The only new import is `java.util.Map`.

Tests should pin down several things. A fresh event sends no custom or event data keys. A custom property shows up under the custom data key, and a repeated name overwrites it. A null value removes the property, and the key disappears once the object is empty. Event data accepts strings, numbers and booleans and rejects other types with `IllegalArgumentException`. A non-finite number leaves the prior value in place. A null property name throws. Finally, changing custom or event data after building a request does not change that request's payload.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +27,21 @@
  * This class supports method chaining. An example of using this class would be: 
  * {@code new BranchEvent("my_custom_event")
  *  .addContentItems(new BranchUniversalObject())
+ *  .addCustomDataProperty("color", "blue")
  *  .logEvent(context);
  * }
  */
 public class BranchEvent {
 	
 	/**
-	 * Left out of the request payload while empty; nothing in this class adds to it.
+	 * Event level values set with {@link #addEventDataProperty(String, Object)}. Left out of the
+	 * request payload while empty.
 	 */
 	private final JSONObject eventData_ = new JSONObject();
+	/**
+	 * Custom string properties set with {@link #addCustomDataProperty(String, String)}. Left out of
+	 * the request payload while empty.
+	 */
 	private final JSONObject customData_ = new JSONObject();
 	private final String name_;
 	private final boolean standardEvent_;
@@ -92,6 +99,85 @@
 
 	/**
 	 * <p>
+	 * Adds a custom property to this event. Custom properties are sent with the custom data of the
+	 * event and may hold any information the app wants to attach to it.
+	 * </p>
+	 * <p>
+	 * Adding a property under a name that is already used replaces the earlier value. Passing a
+	 * <b>null</b> value removes the property.
+	 * </p>
+	 *
+	 * @param propertyName  A {@link String} with the name of the property. Must not be null.
+	 * @param propertyValue A {@link String} with the value of the property, or null to remove it.
+	 *
+	 * @return This {@link BranchEvent} object so that you may chain method calls.
+	 */
+	public BranchEvent addCustomDataProperty(String propertyName, String propertyValue) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("propertyName must not be null");
+		}
+		try {
+			customData_.put(propertyName, propertyValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Adds every entry of the given map as a custom property, as if
+	 * {@link #addCustomDataProperty(String, String)} were called for each entry in the map's
+	 * iteration order. Entries applied before a failing entry stay applied.
+	 * </p>
+	 *
+	 * @param properties A {@link Map} of property names to values. A null map is ignored.
+	 *
+	 * @return This {@link BranchEvent} object so that you may chain method calls.
+	 */
+	public BranchEvent addCustomDataProperties(Map<String, String> properties) {
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				addCustomDataProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Adds an event level value to this event. Values are sent with the event data of the event.
+	 * Only {@link String}, {@link Number} and {@link Boolean} values are accepted.
+	 * </p>
+	 * <p>
+	 * Adding a value under a name that is already used replaces the earlier value. Passing a
+	 * <b>null</b> value removes it. A number that is not finite is ignored and any earlier value is
+	 * left unchanged.
+	 * </p>
+	 *
+	 * @param propertyName  A {@link String} with the name of the value. Must not be null.
+	 * @param propertyValue A {@link String}, {@link Number} or {@link Boolean}, or null to remove it.
+	 *
+	 * @return This {@link BranchEvent} object so that you may chain method calls.
+	 */
+	public BranchEvent addEventDataProperty(String propertyName, Object propertyValue) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("propertyName must not be null");
+		}
+		if (propertyValue != null && !(propertyValue instanceof String
+				|| propertyValue instanceof Number || propertyValue instanceof Boolean)) {
+			throw new IllegalArgumentException("propertyValue must be a String, Number or Boolean");
+		}
+		try {
+			eventData_.put(propertyName, propertyValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * <p>
 	 * Creates and hands the server request for this event to the Branch instance.
 	 * </p>
 	 * <p>
@@ -100,6 +186,11 @@
 	 * </p>
 	 *
 	 * @param context The {@link Context} creating this event.
+	 *
+	 * <p>
+	 * The custom data and event data are copied when the request is created, so changes made to this
+	 * event afterwards do not alter a request that was already handed over.
+	 * </p>
 	 *
 	 * @return <b>true</b> if the request was handed to the Branch instance, <b>false</b> if there is none.
 	 */
@@ -157,12 +248,13 @@
 			final JSONObject eventJsonObject = new JSONObject();
 			try {
 				eventJsonObject.put(t.Name.d(), name_);
-				// Empty custom and event data are omitted instead of sent as empty objects.
+				// Empty custom and event data are omitted instead of sent as empty objects. Copies are
+				// sent so that later changes to this event do not reach a request already handed over.
 				if (customData_.length() > 0) {
-					eventJsonObject.put(t.CustomData.d(), customData_);
+					eventJsonObject.put(t.CustomData.d(), new JSONObject(customData_.toString()));
 				}
 				if (eventData_.length() > 0) {
-					eventJsonObject.put(t.EventData.d(), eventData_);
+					eventJsonObject.put(t.EventData.d(), new JSONObject(eventData_.toString()));
 				}
 				if (contentItems_.size() > 0) {
 					JSONArray itemJsonArray = new JSONArray();
